When two versions of a list item are compared, a reaction the user has withdrawn is never sent to the server if its type is missing from the updated list. An unselected reaction that appears only in the updated list is sent as a change, and can displace one the user really selected. Only real selections and withdrawals should be sent, still at most one per comparison.

matchSteps indexes both emoticon lists by type and prefers a reaction that both lists hold. When that search finds nothing, the fallback takes the smallest type found only in targetMap and otherwise returns. This fallback has two faults with one cause: it looks at whether a type is present, not at whether the reaction is selected. A type that exists only in sourceMap is never considered, so a withdrawn reaction is lost. A type that exists only in targetMap is accepted even when its isSelected is false, although there is nothing to withdraw in that case.

Two inputs show this. Suppose the source has types 1 and 2, both selected, and the target has only type 1, still selected. Today the set of target-only types is empty, so the method returns without calling updateReactionSydeTroLiveData. With the new rule, type 2 is picked from the source and sent with false. Now suppose the source has type 1 selected, and the target has type 1 selected, type 3 unselected and type 5 selected. Today type 3 is sent with false and the selection of type 5 is dropped; with the new rule, type 5 is sent with true.

The rule I want is that a type missing from one list counts as unselected there. A one-sided item is then a change only if it is selected in the list that holds it. I apply this inside the existing fallback and leave the shared search alone, because that search already has an item on both sides. The item taken from the source for a withdrawal still has isSelected set to true, so sending best.isSelected would repeat the old state. The state therefore has to come from the target entry for that type, with false when there is none. For shared and target-only reactions, this is the same value that best.isSelected gives now.

Order matters when the user swaps one reaction for another, and the old type disappears while a new one appears. Today the new target-only type is sent in that case, so I keep target-only selections ahead of source-only ones. Sending both would be another option, but the method makes one update per comparison, and a second call could alter how the server treats a swap. Within each group the smallest type still wins, as it does now for target-only types.

The callers, CommunityEventViewModel and SydeTroDetailViewModel, pass an old and a new item, so the signature can stay as it is. What they will notice is an update for a withdrawal that used to be skipped, and no update when the only difference is an unselected reaction on one side. Tests should pin down both examples above, the swap case, and an unselected one-sided item in either list producing no call. The comments that describe the fallback also have to state the new rule.

@@ -48,7 +48,8 @@
         val sourceMap = source.emoticonList.associateBy { it.type }
         val targetMap = target.emoticonList.associateBy { it.type }
 
-        // Prefer a reaction present in both whose state differs; otherwise one only the target has.
+        // Prefer a reaction present in both whose state differs; otherwise a selected one that only
+        // the target has, and last a selected one that only the source has.
         val best = (sourceMap.keys intersect targetMap.keys)
             .asSequence()
             .map {
@@ -58,21 +59,28 @@
             }
             .filter { it != null }
             .firstOrNull() ?: run {
-            // When no shared reaction differs, the smallest type found only in the target is used.
-            // For example, source types {1,2} and target types {2,3,5}, with type 2 matching,
-            // picks 3. If the target has no such type, the method returns without calling the API.
-            val unique = targetMap.keys subtract sourceMap.keys
-            unique.minOrNull()?.let { targetMap[it] } ?: return
+            // When no shared reaction differs, a type missing from one list counts as unselected
+            // there, so an item found in only one list is a change only if it is selected.
+            // For example, source types {1,2} and target types {2,3,5}, with type 2 matching and
+            // only 5 selected among the new ones, picks 5. If the target were just {2}, a selected
+            // type 1 would be picked as withdrawn. The smallest type wins within each group, and
+            // with no such item the method returns without calling the API.
+            val added = targetMap.values.filter { it.type !in sourceMap && it.isSelected }
+            val withdrawn = sourceMap.values.filter { it.type !in targetMap && it.isSelected }
+            added.minByOrNull { it.type } ?: withdrawn.minByOrNull { it.type } ?: return
         }
+
+        // A withdrawn reaction has no target item, so its new state is unselected.
+        val newState = targetMap[best.type]?.isSelected ?: false
 
         handleApi(
             {
-                // The update sends the source item's id together with the chosen target reaction's
-                // type and selected state.
+                // The update sends the source item's id together with the chosen reaction's type
+                // and its selected state in the target.
                 api.updateReactionSydeTroLiveData(
                     source.id,
                     best.type,
-                    best.isSelected
+                    newState
                 )
             },
             { }
